When a remote picture cannot be fetched, the loader hands back a null bitmap, and the cell keeps showing the loading image forever. That looks like a load still in progress. Callers should be able to choose an image to show for a failed load, through a setter such as setLoadFailedImage, while adapters that never set one keep today's look.

For a row with an ItemImageurl, getView maps the cell's ImageView under the URL joined with the position. It then calls asyncImageLoader.loadBitmap and sets loading_pic. The callback only acts when imageBitmap is not null. In that case it looks up the view under imageUrl+loadedPosition and draws the bitmap. A null bitmap falls through silently, so loading_pic stays up. To the user, a broken link looks exactly like a slow one.

I want an optional failure image kept in a nullable Integer field, set through a public setter that takes a drawable resource id. A failed load should get the same key check as a successful one, so I add an else branch to the null test. The branch looks up the view under the same key and calls setImageResource only when the view is still mapped. That keeps the guard that stops a late callback from drawing into a reused cell. I avoid hard-coding another drawable next to loading_pic, because the right "broken" picture belongs to the screen that uses the adapter. Leaving the field null by default means the adapter behaves as it does now until a caller opts in. The failure image is a resource, not a fetched bitmap, so it must not go into imageCache. Otherwise setData or clearData would recycle a bitmap the framework owns.

I also have to correct the comment above loadBitmap. It says the callback skips a null bitmap, and that becomes false once a failure image is set. No caller needs to change. The setData, clearData and emptyData calls keep their meaning. A test should pin down three cases: a null bitmap with no failure image leaves loading_pic, a null bitmap with one set shows it, and a view unmapped by setData or by reuse is never touched.

Take URL a.jpg at position 3, where the loader returns null. Today the view under a.jpg3 keeps loading_pic. With setLoadFailedImage called with some id, that view shows the id. If setData ran first, viewMap no longer holds a.jpg3, so nothing is drawn in either case.

@@ -121,6 +121,14 @@
 	 * gives key a.jpg3.
 	 */
 	private HashMap<String,ImageView> viewMap=new HashMap<String,ImageView>();  //为正确显示每一个网络获取的图像  ，用map保存对应关系
+	/**
+	 * Drawable shown when a remote image cannot be fetched; null keeps the loading image.
+	 * It is a resource, so it is never put into imageCache or recycled.
+	 */
+	private Integer loadFailedImageRes=null;
+	public void setLoadFailedImage(int resId){
+		loadFailedImageRes=resId;
+	}
 	private int num0=0;
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -150,8 +158,8 @@
 			/* 用map保存对应的view，图像经过回调后在map中取出对应的view进行图像显示
 			 * */
 			viewMap.put((String) MediafilesData.get(position).get("ItemImageurl")+position, holder.DeviceImageItem);
-			// The callback rebuilds the key from the URL and position it receives and skips a null
-			// bitmap, so only a view still mapped under that key is drawn into.
+			// The callback rebuilds the key from the URL and position it receives, so only a view still
+			// mapped under that key is drawn into; a null bitmap shows the failure image if one is set.
 			asyncImageLoader.loadBitmap((String) MediafilesData.get(position).get("ItemImageurl"), position, new AsyncImageLoader.ImageCallbackBitMap() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl,int loadedPosition) {
@@ -161,6 +169,11 @@
 							imageViewByTag.setImageBitmap(imageBitmap);
 							Log.i("tester2", "加图：arg0"+position);
 							imageCache.add(imageBitmap);
+							}
+						}else if(loadFailedImageRes!=null){
+							ImageView failedView =viewMap.get(imageUrl+loadedPosition);
+							if(failedView!=null){
+							failedView.setImageResource(loadFailedImageRes);
 							}
 						}
 					}
